The launch runner follows the launch intent through at most two activities and gives each one six seconds to start the next. Both limits are fixed in the code. An app with an extra step, such as an onboarding or consent screen between the splash and the main screen, cannot be followed all the way without editing the file. A slower start cannot be given more time either. The runner also says nothing when it stops at the hop limit while the last activity had already started another one. It should be possible to change both limits from outside when the runner is started. When the hop limit cuts the chain short, the activity that was not followed should be named.

Today `start()` takes the package's launch intent and loops with `for (int i = 0; intent != null && i < 2; i++)`. Each pass builds the activity, prints "Started …", and then sleeps and idles the main looper until `getNextStartedActivity()` returns something or `System.currentTimeMillis() + 6000` passes. The 2 and the 6000 are literals, and the header comment repeats them as "at most two activities" and "six seconds". That fits an app with exactly one splash in front of its main screen. Any other shape needs a source change.

There is a second gap. The loop has two ways to end. Either `intent` becomes null because nothing was started, or `i` reaches the limit. In the second case `intent` can still hold a started activity that is never built, and the screen printed afterwards is not the one the user would actually see. Nothing in the output tells those two cases apart.

These are manual runs, so I want the limits settable without recompiling. System properties suit this best. `Integer.getInteger` and `Long.getLong` are standard, accept a default, and leave the current behaviour exactly as it is when nothing is set. I read them into two static constants, `HOPS` (default 2) and `WAIT_MILLIS` (default 6000L), under the names `launchapp.hops` and `launchapp.waitMillis`. Those are the names a user types, so the header comment spells them out. Robolectric tests probably run in a forked JVM, so the build has to forward such properties to the test task. That still has to be checked for this project, but it does not affect the code. I considered JUnit parameters or a second test method per configuration. Both would multiply fixed cases rather than make the values adjustable, and the file is explicitly a manual tool.

The values need a sanity check. With `HOPS` below 1 the loop never runs, `activity` stays null, and the final print would fail with a NullPointerException that says nothing about the cause. A negative wait is meaningless. So right after getting the application, `start()` throws an IllegalArgumentException that names both properties and the values it got. A wait of 0 is allowed. It means `end` equals the current time, so the while condition fails at once unless an activity was already recorded as started during `setup()`. That is a legitimate way to skip idling.

For the unfollowed activity, after the loop I check whether `intent` is non-null. If it is, the loop stopped at the hop limit while the last activity had started something, and I print "Not followed: " with the target and the limit. The existing code calls `intent.getComponent().getClassName()` and assumes an explicit intent. That is fine for hops it builds, but an activity could start an implicit intent, such as a browser view. Printing must not crash there, so I fall back to `String.valueOf(intent)` when the component is null. This line goes before the "Screen:" line, which keeps the existing output order: the started lines first, the final screen last.

The loop comment currently says "at most two hops" and "within its six seconds". After the change that is only the default, so I reword it around `HOPS` and `WAIT_MILLIS`. The header comment likewise gains the two property names and the note about the unfollowed activity. The class Javadoc still speaks of waiting out the splash and printing the screen it hands over to, which remains the default story and stays true.

Take a typical launcher activity that starts the main screen, where the main screen starts nothing. With no properties set, the present lines print one "Started" line per activity and then "Screen: …". The new lines print exactly the same, because the limits are the same, and `intent` is null after the loop, so no extra line appears. Now suppose the splash starts a consent screen, which then starts the main screen. Today the run prints two "Started" lines and then the consent screen as "Screen". The main screen is silently dropped. With the defaults the new lines print the same two "Started" lines, then "Not followed: ….MainActivity (hop limit 2 reached)" with the real class name, then the consent screen. With `-Dlaunchapp.hops=3` the run reaches the main screen and prints it.

There is one edge I leave alone. The final print still casts to AppCompatActivity and reads the support action bar's title, so `launchapp.hops=1` only works if the launcher activity has a support action bar. That is probably not true of a splash. Changing that print would change the tool's existing output, which this task does not ask for.

Because this class checks nothing, there is no assertion to pin down. A manual run should still confirm three things. The defaults give output identical to today. A hop limit of 1 prints the "Not followed" line for the second activity. A value of 0 for `launchapp.hops` or a negative value for `launchapp.waitMillis` fails immediately with the message that names the properties.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside Robolectric the way a launcher would and prints what ends up on screen; it
  * is for manual use and checks nothing. It follows the launch intent through at most two
- * activities, idling the main looper until each one starts the next or six seconds pass. It then
+ * activities, idling the main looper until each one starts the next or six seconds pass; the
+ * system properties launchapp.hops and launchapp.waitMillis change those two limits. If the last
+ * activity followed still starts another one, that one is named but not started. It then
  * prints the last activity's class, its toolbar title and the labels of its bottom tabs.
  */
 package crop.video.cut.save;
@@ -32,26 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /** How many activities to follow from the launch intent, at least one. */
+    private static final int HOPS = Integer.getInteger("launchapp.hops", 2);
+
+    /** How long each activity may take to start the next one, in milliseconds. */
+    private static final long WAIT_MILLIS = Long.getLong("launchapp.waitMillis", 6000L);
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        if (HOPS < 1 || WAIT_MILLIS < 0) {
+            throw new IllegalArgumentException("launchapp.hops must be at least 1 and launchapp.waitMillis"
+                    + " must not be negative, got " + HOPS + " and " + WAIT_MILLIS);
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // There are at most two hops, the launcher activity and the screen it starts; the loop
-        // also stops early when an activity starts nothing within its six seconds, because intent
-        // is then null.
-        for (int i = 0; intent != null && i < 2; i++) {
+        // There are at most HOPS hops, by default the launcher activity and the screen it starts;
+        // the loop also stops early when an activity starts nothing within its WAIT_MILLIS,
+        // because intent is then null.
+        for (int i = 0; intent != null && i < HOPS; i++) {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("Started " + type.getSimpleName() + " (application " + app.getClass().getSimpleName() + ")");
-            long end = System.currentTimeMillis() + 6000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             // Sleeping gives background threads time to post to the main looper, and idling runs
             // whatever they posted.
             while ((intent = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+        // A non-null intent here means the hop limit ended the loop while the last activity had
+        // already started another one.
+        if (intent != null) {
+            System.out.println("Not followed: "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent))
+                    + " (hop limit " + HOPS + " reached)");
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName()
                 + ", toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle()
